The tracking parameter builders in TrackParams repeat the same code for the fields they have in common. Device brand and model are written out in six builders, the stored ad_id lookup with its empty check in five, and the signed-in account's token in two. Changing a key, the preferences name or the rule for a missing value means finding every copy, and a missed one makes calls disagree without any error. Each shared field should be defined once. Every builder must keep its signature and return exactly the keys and values it returns today.

The tracking builders each assemble a HashMap by hand, and most of that work is the same from one to the next. actionParams, accountParams, tokenParams, deviceParams, roleParams and errorParams all put device_brand from Build.BRAND and device_model from DeviceUtils.getModel(). All but errorParams then open an SPHelper on "rs_sdk_config", read "ad_id" with an empty default, and put it only when it is not empty.

Nothing is wrong with what these maps contain. The trouble is that the rules behind them have no single home. The reason for skipping an empty ad_id is explained in actionParams only; the other four copies of that block carry no word about it. The same holds for the token: accountParams says why a missing account yields an empty string, while tokenParams repeats the expression without the explanation.

That makes a small change risky. Suppose the preferences name had to differ, or the ad id needed trimming before the check. Five blocks would need the same treatment, and the compiler would not complain if only four got it. One kind of tracking call would then send a different value from the others, and nobody would notice until the data was compared on the receiving side.

So I give each shared piece one definition: a private method for brand and model, one for the access token, and one for the stored ad_id. Each takes the map being built and puts its fields into it. The builders keep their unique fields inline and call these methods for the common ones, so each builder reads as a short list of what that request carries.

I considered a method that returns a new map already holding brand and model, since several builders start that way. It suits deviceParams and roleParams badly, because both put other fields first and the pair comes later. Writing into a map that the builder owns works at any position, and it leaves the order of the puts exactly as it is. A HashMap promises no iteration order, but I would rather not have to argue about that.

For tokenParams the shortest solution would be to return accountParams(context), as its comment says that the two build the same keys and values. I decide against it. They are separate entry points for separate calls, and delegation would make any field later added for the account call appear silently in the token call too. With the shared methods, both bodies shrink to the same three calls, the likeness is obvious, and either one can still diverge on purpose.

A single method that adds brand, model and ad_id together is also tempting, but it does not fit. errorParams takes no Context and, as its comment says, never reads the stored ad_id. It needs the brand and model pair alone, so the device part has to stand apart from the preferences part. Keeping them apart also means that only the ad_id method asks for a Context, which shows plainly where stored data is read.

Take accountParams with no signed-in account and a stored ad_id of "abc-1". Today the map holds device_brand, device_model, access_token as "" and ad_id as "abc-1". Afterwards the device method puts the first two, the token method finds a null AccountInfo and puts "", and the ad_id method puts "abc-1". The four entries are the same, and they go in in the same sequence.

Now take roleParams with action "login" and nothing stored under "ad_id". The default makes adid an empty string, TextUtils.isEmpty is true and no ad_id entry is made. What remains is role_info, uinfo, device_brand, device_model and action. Under the new code the same check sits in the shared method and gives the same result, so the key stays absent and does not turn up with an empty value.

One edge deserves care: an account that exists but whose getAccess_token() returns null. The present expression guards only against a null account, so a null token goes into the map as a null value. I keep that expression as it stands. Turning it into an empty string might look tidier, but it would alter what is sent, and that is not the purpose here. The uinfo field in roleParams follows the same pattern, but only that one builder has it, so it stays inline.

The public signatures do not move. RastarSdkTrack calls these builders and merges most of the results with putAll, and those calls compile and receive the same maps as before. The shared methods are private, so they add nothing that other classes could come to depend on. No import changes either, since every type that the shared methods need is already in use.

Because several builders are probably merged into one request, the preferences may be read more than once for it. I leave that alone. Remembering the value between calls would raise the question of when it goes stale, as the ad id can presumably be stored after the first tracking call. Reading at call time is what the class header describes, and it remains true.

The comments have to follow the code. The explanations of the empty ad_id and the empty token move to the methods that now apply those rules. The class header says that each static method returns a new HashMap, which would be false for methods that only fill a map they are given, so it should speak of public methods. The note on errorParams about taking no Context stays accurate, as does the one on tokenParams.

A test should pin the exact key set of each of the six builders, once with a stored ad_id and once without, and the token for both a present and a missing account. Comparing accountParams with tokenParams for the same state is a cheap extra check. For actionParams, run_id has to be checked for presence only, because it mixes in the current time and a random int and so differs from call to call.

@@ -1,5 +1,5 @@
 /*
- * Builds the string maps of request parameters for the SDK's tracking calls. Each static method
+ * Builds the string maps of request parameters for the SDK's tracking calls. Each public method
  * reads device data, SDK ids or the signed-in account at call time and returns a new HashMap. Most
  * of them also add a stored "ad_id" when one is set. errorParams and rankParams need no Context,
  * and gameParams and rankParams use the track timestamp instead of device brand and model.
@@ -35,8 +35,7 @@
     public static HashMap<String, String> actionParams(Context context, String action) {
         // Brand and model start the map, as in most builders here.
         HashMap<String, String> params = new HashMap<>();
-        params.put("device_brand", Build.BRAND);
-        params.put("device_model", DeviceUtils.getModel());
+        putDeviceInfo(params);
 
         // The value is an MD5 of the app id, the current time in milliseconds and a random int, so
         // each call gets a new run id.
@@ -45,32 +44,16 @@
 
         params.put("action", action);
 
-        // The "ad_id" key from the "rs_sdk_config" preferences is added only when it is not empty,
-        // so the server gets no empty ad_id field.
-        SPHelper helper = new SPHelper(context, "rs_sdk_config");
-        String adid = helper.getString("ad_id", "");
-        if (!TextUtils.isEmpty(adid)) {
-            params.put("ad_id", adid);
-        }
+        putStoredAdId(context, params);
 
         return params;
     }
 
     public static HashMap<String, String> accountParams(Context context) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("device_brand", Build.BRAND);
-        params.put("device_model", DeviceUtils.getModel());
-
-        AccountInfo accountInfo = RastarSdkUser.getInstance().getAccountInfo();
-        // With no signed-in account, the token is sent as an empty string instead of being left
-        // out.
-        params.put("access_token", null == accountInfo ? "" : accountInfo.getAccess_token());
-
-        SPHelper helper = new SPHelper(context, "rs_sdk_config");
-        String adid = helper.getString("ad_id", "");
-        if (!TextUtils.isEmpty(adid)) {
-            params.put("ad_id", adid);
-        }
+        putDeviceInfo(params);
+        putAccessToken(params);
+        putStoredAdId(context, params);
 
         return params;
     }
@@ -80,17 +63,9 @@
      */
     public static HashMap<String, String> tokenParams(Context context) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("device_brand", Build.BRAND);
-        params.put("device_model", DeviceUtils.getModel());
-
-        AccountInfo accountInfo = RastarSdkUser.getInstance().getAccountInfo();
-        params.put("access_token", null == accountInfo ? "" : accountInfo.getAccess_token());
-
-        SPHelper helper = new SPHelper(context, "rs_sdk_config");
-        String adid = helper.getString("ad_id", "");
-        if (!TextUtils.isEmpty(adid)) {
-            params.put("ad_id", adid);
-        }
+        putDeviceInfo(params);
+        putAccessToken(params);
+        putStoredAdId(context, params);
 
         return params;
     }
@@ -100,8 +75,7 @@
         params.put("package_name", AppUtils.getAppPackageName(context));
         params.put("wpi", String.valueOf(ScreenUtils.getScreenWidth(context)));
         params.put("hpi", String.valueOf(ScreenUtils.getScreenHeight(context)));
-        params.put("device_brand", Build.BRAND);
-        params.put("device_model", DeviceUtils.getModel());
+        putDeviceInfo(params);
         // The network type enum is sent by its toString name.
         params.put("net", NetworkUtils.getNetworkType(context).toString());
         params.put("app_device", SDKUtils.getAppDev(context));
@@ -111,11 +85,7 @@
         // This key appears only in deviceParams.
         params.put("android_id", DeviceUtils.getAndroidID(context));
 
-        SPHelper helper = new SPHelper(context, "rs_sdk_config");
-        String adid = helper.getString("ad_id", "");
-        if (!TextUtils.isEmpty(adid)) {
-            params.put("ad_id", adid);
-        }
+        putStoredAdId(context, params);
 
         return params;
     }
@@ -128,15 +98,10 @@
         AccountInfo accountInfo = RastarSdkUser.getInstance().getAccountInfo();
         params.put("uinfo", null == accountInfo ? "" : accountInfo.getUinfo());
 
-        params.put("device_brand", Build.BRAND);
-        params.put("device_model", DeviceUtils.getModel());
+        putDeviceInfo(params);
         params.put("action", action);
 
-        SPHelper helper = new SPHelper(context, "rs_sdk_config");
-        String adid = helper.getString("ad_id", "");
-        if (!TextUtils.isEmpty(adid)) {
-            params.put("ad_id", adid);
-        }
+        putStoredAdId(context, params);
 
         return params;
     }
@@ -146,11 +111,40 @@
      */
     public static HashMap<String, String> errorParams(String action, String error) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("device_brand", Build.BRAND);
-        params.put("device_model", DeviceUtils.getModel());
+        putDeviceInfo(params);
         params.put("error_msg", error);
         params.put("action", action);
         return params;
+    }
+
+    /**
+     * Adds the device brand and model, which all the builders above send. It needs no Context, so
+     * errorParams can use it too.
+     */
+    private static void putDeviceInfo(HashMap<String, String> params) {
+        params.put("device_brand", Build.BRAND);
+        params.put("device_model", DeviceUtils.getModel());
+    }
+
+    /**
+     * Adds the token of the signed-in account. With no signed-in account, the token is sent as an
+     * empty string instead of being left out.
+     */
+    private static void putAccessToken(HashMap<String, String> params) {
+        AccountInfo accountInfo = RastarSdkUser.getInstance().getAccountInfo();
+        params.put("access_token", null == accountInfo ? "" : accountInfo.getAccess_token());
+    }
+
+    /**
+     * Adds the "ad_id" key from the "rs_sdk_config" preferences only when it is not empty, so the
+     * server gets no empty ad_id field.
+     */
+    private static void putStoredAdId(Context context, HashMap<String, String> params) {
+        SPHelper helper = new SPHelper(context, "rs_sdk_config");
+        String adid = helper.getString("ad_id", "");
+        if (!TextUtils.isEmpty(adid)) {
+            params.put("ad_id", adid);
+        }
     }
 
     //*****************************游戏数据**************************//
